A Wi-Fi network whose default routes name two private gateways loses its path, even when one of them is the gateway it was already using. A second gateway appearing briefly, for example during a router handover, drops a working path. Callers should be able to choose to keep the current gateway while it is still offered, with today's behaviour staying the default.

Today onLinkPropertiesChanged reduces the routes to the distinct private default-route gateways and sets string only when list.size() == 1. Any other count, including two gateways, sends the synchronized block down the string == null branch. That branch removes the network from pathsByNetwork before publishState runs. The callback keeps no memory of which gateway it recorded before, so the rule cannot tell a new ambiguity from an extra gateway appearing next to the one already in use.

I want an opt-in way to keep the earlier gateway. The one-argument constructor stays, because PhysicalWifiMonitor builds the callback with new WifiLinkCallback(this). It delegates to a new two-argument constructor with keepGatewayWhenAmbiguous set to false. I considered reading the previous gateway back out of pathsByNetwork. That depends on how PhysicalWifiPath exposes its gateway, which I would still have to check. Instead the callback keeps its own lastGatewayByNetwork map, guarded by owner.lock like pathsByNetwork. It is filled whenever a path is put and cleared whenever the entry is removed, in onLinkPropertiesChanged and in onLost. Tracking happens even when the option is off. That costs one small entry per network and keeps the bookkeeping in a single shape.

The fallback decision moves inside the synchronized block, so reading and updating lastGatewayByNetwork stay ordered against other callbacks, the same way the existing comment says the map read and publishState stay ordered. The earlier gateway is kept only if all of these hold: the option is on, string is null, list.size() > 1, and list contains the gateway recorded last for that network. No gateway at all still removes the entry. A network whose first callback already shows two gateways has no previous gateway, so it is still removed. Once that happens its recorded gateway is forgotten, so it cannot come back later through ambiguity alone. The comments that describe "exactly one" as the only rule need rewording, including the header. With the option off the result is unchanged in every case.

Example, assuming PrivateAddressChecker accepts both addresses. A first callback with a single default route via 192.168.1.1 records that gateway under both settings. A second callback with default routes via 192.168.1.1 and 192.168.1.254 gives list = [192.168.1.1, 192.168.1.254]. Under the present lines that removes the entry. With the option on, the entry is rewritten with 192.168.1.1 and the current network handle. If the second callback instead offers 192.168.1.254 and 192.168.1.200, the previous gateway is not among them and the entry is removed as before.

Tests should cover four cases. The default constructor still removes on two gateways. With the option on, a two-gateway update right after a single-gateway update keeps the earlier gateway. An update whose gateways exclude the earlier one removes the entry. After onLost, a two-gateway update for the same network removes rather than keeps.

@@ -2,8 +2,10 @@
  * Handles system callbacks for the Wi-Fi network request and keeps the owner's per-network path
  * map current. On a link-properties change it builds one candidate per route and keeps distinct
  * default-route gateways that PrivateAddressChecker accepts. It records a path only if exactly one
- * gateway remains; otherwise it removes that network's entry. Each change and each lost network is
- * applied under the owner's lock, followed by publishState, so the published state follows the map
+ * gateway remains, or, when constructed to keep its gateway, if several remain and the gateway it
+ * recorded last for that network is among them; otherwise it removes that network's entry. Each
+ * change and each lost network is applied under the owner's lock, followed by publishState, so the
+ * published state follows the map
  * after every callback.
  */
 package wifi;
@@ -24,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,19 @@
 
 public final class WifiLinkCallback extends ConnectivityManager.NetworkCallback {
     public final PhysicalWifiMonitor owner;
+    // When true, several private default gateways still identify the path if the gateway recorded
+    // last for that network is among them.
+    private final boolean keepGatewayWhenAmbiguous;
+    // Gateway recorded last per network; guarded by owner.lock.
+    private final Map lastGatewayByNetwork = new HashMap();
 
     public WifiLinkCallback(PhysicalWifiMonitor owner) {
+        this(owner, false);
+    }
+
+    public WifiLinkCallback(PhysicalWifiMonitor owner, boolean keepGatewayWhenAmbiguous) {
         this.owner = owner;
+        this.keepGatewayWhenAmbiguous = keepGatewayWhenAmbiguous;
     }
 
     @Override
@@ -83,19 +96,27 @@
                 list = all;
             }
         }
-        // Only a single candidate gateway identifies the path
+        // A single candidate gateway identifies the path; several may still keep the earlier one
         String string = list.size() == 1 ? (String)list.get(0) : null;
         PhysicalWifiMonitor physicalWifiMonitor = this.owner;
         synchronized (physicalWifiMonitor.lock) {
-            // With no gateway or several, for example default gateways G and H, the network's
-            // entry is removed, so it cannot supply a path.
+            if (string == null && this.keepGatewayWhenAmbiguous && list.size() > 1) {
+                Object previous = this.lastGatewayByNetwork.get(network);
+                if (previous != null && list.contains(previous)) {
+                    string = (String)previous;
+                }
+            }
+            // With no gateway, or several that don't keep an earlier one (for example default
+            // gateways G and H), the network's entry is removed, so it cannot supply a path.
             if (string == null) {
                 physicalWifiMonitor.pathsByNetwork.remove(network);
+                this.lastGatewayByNetwork.remove(network);
             } else {
                 Map map = physicalWifiMonitor.pathsByNetwork;
                 long networkHandle = network.getNetworkHandle();
                 // Replaces any earlier entry for this network, capturing its current handle.
                 map.put(network, new PhysicalWifiPath(network, networkHandle, string));
+                this.lastGatewayByNetwork.put(network, string);
             }
             // Runs while the lock is still held, so the map read and the state update stay ordered
             // against other callbacks.
@@ -111,6 +132,7 @@
             // Removing a network that isn't in the map changes nothing, and publishState then
             // returns without emitting.
             physicalWifiMonitor.pathsByNetwork.remove(network);
+            this.lastGatewayByNetwork.remove(network);
             PhysicalWifiMonitor.publishState(physicalWifiMonitor);
         }
     }
